The clear button reacts to the lift alone. A finger that lands on the text and is lifted over the button empties the field, even during a drag or text selection. A press that does land on the button still reaches the edit text, so the cursor jumps and selection can start before the field is cleared. In right-to-left layouts the hit area is measured from the wrong side's padding, so it can reach past the icon into the text.

A clear should need a press and a lift that both land on the button. Presses on the button should leave the cursor alone, and the hit area should match the icon in both directions.

Right now `onTouchEvent` reads the end compound drawable and waits for `MotionEvent.ACTION_UP`. If that lift falls inside the hit area, it calls `setText("")` and returns true. Every other event goes to the superclass, including the `ACTION_DOWN` that started the gesture, and the comment above the check says so. The lift is the only thing that decides whether the user tapped the button.

That causes two visible faults. First, a gesture that starts in the middle of the text can become a clear. Say the user presses at x = 100 in a 500-wide LTR field with end padding 20 and a 48-pixel button, drags to select text, and lets go at x = 440. The superclass has handled the press and the moves, so a selection is already running. Then the lift at 440 meets `x >= 500 - 20 - 48`, which is 432, and the field empties. Second, a real tap on the button gives its press to the superclass. That moves the cursor under the finger and may start a long-press timer before the lift wipes everything. A button should own a gesture only if the gesture begins on it.

The fix is to decide ownership when the press happens. On `ACTION_DOWN` I record whether the press lands on a shown button, in a new private flag. If it does not, the whole gesture goes to the superclass unchanged, as every non-lift event does today. If it does, I keep every event of that gesture from the superclass: the press, the moves, any extra pointers, the lift and a cancel. The superclass never saw the press, so handing it the later events would leave it with a gesture that has no start. Keeping the whole gesture also means the cursor does not move and no selection starts. On the lift I clear the flag and empty the field only if the finger is still over the button. On a cancel I just clear the flag.

I could instead track the finger on every move and disarm the press once it leaves the button, the way framework buttons cancel a press. I choose to check only at the lift because the result is the same for a finger that slides off and is lifted elsewhere. It also needs no extra state and no tolerance margin. A finger that slides off and comes back before lifting will still clear, and I think that is acceptable for a small icon.

The end drawable can disappear during a press. `updateClearButton` runs on every text change and every focus change. If either happens mid-gesture, the end slot may become null before the lift arrives. I read the drawable fresh on each event, as the present code does, and at the lift I require it to be non-null before testing the position. So a button hidden mid-press clears nothing, and the flag is still reset, so the next gesture starts clean. I use `getActionMasked` rather than `getAction`, so a second finger's pointer events are sorted out correctly. Those events simply fall into "consumed, nothing else happens" while the flag is set.

The hit test is needed at both the press and the lift, so I move it into a small private helper that takes the x coordinate and the drawable. While moving it I fix the right-to-left branch. The present code uses `x <= getPaddingStart() + end.getBounds().width()`, but in RTL the start padding is on the right edge, while the end drawable and its padding sit on the left. The comment above it already says the end padding is on the left in RTL. Physical paddings express this without the mix-up: `getPaddingLeft()` in RTL and `getPaddingRight()` in LTR, where the latter equals the end padding that the LTR branch uses today. LTR behaviour therefore stays the same. Take an RTL field with right padding 20, left padding 8 and a 48-pixel button. The present test accepts x up to 68, which reaches 12 pixels into the text beside the icon. The new test accepts x up to 56, which matches the icon drawn between 8 and 56. When both paddings are equal, nothing changes.

I leave the vertical position out of the hit test, as it is today. The button's column reaches the full height of the field, which is generous but harmless for the mostly single-line fields this serves, such as the password fields that show errors through `setErrorText`. Callers only declare the field, call `setErrorText`, and rely on the clear button. None of that changes, and no public name is added or renamed.

Both comments that describe touch handling become false and need new wording. The file header says a finger lifted over the drawable counts as a tap. The inline comment in `onTouchEvent` says a press still goes to the superclass. I rewrite the header to describe the whole-gesture rule and move the hit-area example comment into the helper with its numbers kept. The class Javadoc says "a tap on the button empties it", and I sharpen that to a press and lift on the button.

A test should pin these cases. A press and lift both at x = 440 in the LTR example empties the field, and both events return true. A press at x = 100 with a lift at 440 leaves the text and passes every event to the superclass. A press at 440 with a lift at 100 leaves the text and still returns true for the lift. A press at 440 followed by `ACTION_CANCEL` leaves the text, and a later ordinary press at 100 reaches the superclass, which shows the flag was reset. A press on the button followed by a lift after the field lost focus leaves the text in place, because no button is shown any more. In RTL with the paddings above, a press and lift at x = 60 must leave the text, while one at x = 30 must clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear button at the end of the field while it has focus and holds text. Focus changes
  * and every text edit both call updateClearButton, which swaps only the end compound drawable and
- * keeps the other three. onTouchEvent treats a finger lifted over that drawable as a tap on the
- * button and empties the field.
+ * keeps the other three. onTouchEvent lets the button own a whole gesture only when its press lands
+ * on that drawable: such a gesture is kept from the superclass, so the cursor does not move, and
+ * the field is emptied if the finger is lifted on the button. A gesture that starts elsewhere goes
+ * to the superclass unchanged and never clears the field.
  */
 package com.ai.addxsettings.view;
 
@@ -17,12 +19,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear button at its end, shown while it has focus and holds text; a tap on
- * the button empties it.
+ * An edit text with a clear button at its end, shown while it has focus and holds text; a press
+ * and lift that both land on the button empty it.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True from a press that lands on the shown clear button until that gesture is lifted or
+    // cancelled; while it is set, no event of the gesture reaches the superclass.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,21 +83,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the lift is checked; a press still goes to the superclass.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the button's width in from the end padding, which is on the left in
-            // RTL; e.g. width 500, end padding 20, button 48 means x of 432 or more.
-            boolean onButton = rtl
-                    ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onButton) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the button only if its press lands on the shown button.
+            clearPressed = end != null && isOnClearButton(event.getX(), end);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass never saw this press, so none of the gesture is passed on: the cursor
+        // does not move and no selection starts.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The button may have been hidden meanwhile, or the finger may have slid off it.
+            if (end != null && isOnClearButton(event.getX(), end)) {
                 setText("");
-                // The lift is not passed to the superclass.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearButton(float x, Drawable end) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit area is the button's width in from the end padding, which is on the left in
+        // RTL; e.g. width 500, end padding 20, button 48 means x of 432 or more.
+        return rtl
+                ? x <= getPaddingLeft() + end.getBounds().width()
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width();
     }
 }
